On first start, and again after a database update, the app copies its prebuilt database out of the assets, and nothing outside the helper can tell how far that copy has come. With a large database the start screen can only wait. Let a caller optionally follow the copy, with bytes done and expected total, so it can show real progress. Callers that don't ask for this should notice no difference.

The copy loop reads the asset in blocks of up to 8192 bytes and writes each one to the file. The running position exists only implicitly in the two streams: length holds the size of the latest block and is overwritten on the next pass. Nothing is counted and nothing is passed out, so whoever starts the copy learns only that it has ended or thrown. SplashActivity calls createDb, then openDb, then close, and that is where a progress display would be useful.

I want a small listener that is set on the helper before createDb is called, rather than another variant of createDb that takes one. A setter leaves the existing signature alone, and the loop can read the field directly without a parameter being handed down through the private copy step. The field is null unless someone sets it, and the loop checks for that, so a helper built as today copies the same bytes in the same order and makes no extra stream calls.

The total is the part that needs care. Opening the asset through a file descriptor would give a length, but that fails for assets stored compressed, which a database may well be. Instead I add what the input stream says is still available to what has already been written. For an asset stream that should be the full remaining length, and the sum has a useful property even if a stream reports too little: it is never below the bytes copied, and it is never zero when the listener is called, so a caller can divide by it safely. I count in long so that the sum cannot overflow.

Take a database of 20480 bytes, with each read filling the buffer where it can. Today the loop runs three times with lengths 8192, 8192 and 4096, and no caller hears of it. With a listener set, the same three passes report 8192 of 20480, 16384 of 20480 and 20480 of 20480. Without a listener the three writes are the same as before. An empty asset never enters the loop, so it reports nothing.

The listener runs on whatever thread does the copying, so a screen that moves the copy to a background thread has to post its updates itself; I say so in the comment. I also document that a kept copy produces no calls, so a caller must not wait for a final report before moving on. A listener that throws ends the copy just as a failed write does, with the output stream still closed by the finally block. A test should pin down that the copied counts rise, that the last call has both numbers equal to the size of the asset, and that a second createDb at the same version calls nothing.

@@ -24,10 +24,34 @@
 	private Context context;
 	private File dbFile;
 	private SQLiteDatabase database;
+	private CopyListener copyListener;
 
 	public DbHelper(Context context) {
 		this.context = context;
 		this.dbFile = context.getDatabasePath(ApplicationDetails.getDbName());
+	}
+
+	/**
+	 * Is told how far the copying of the asset database has come. Called on the thread that
+	 * runs {@link #createDb()}.
+	 */
+	public interface CopyListener {
+
+		/**
+		 * Called after each part of the database is written to the copy.
+		 * 
+		 * @param copiedBytes : number of bytes written so far
+		 * @param totalBytes : expected size of the whole database, never below copiedBytes
+		 */
+		void onCopyProgress(long copiedBytes, long totalBytes);
+	}
+
+	/**
+	 * Sets the listener told about the progress of a copy made by {@link #createDb()}. It is not
+	 * called when the existing copy is kept. Null, the default, reports nothing.
+	 */
+	public void setCopyListener(CopyListener copyListener) {
+		this.copyListener = copyListener;
 	}
 
 	/**
@@ -99,8 +123,14 @@
 			try {
 				byte[] buffer = new byte[8192];
 				int length;
+				long copiedBytes = 0;
 				while ((length = inputStream.read(buffer)) > 0) {
 					outputStream.write(buffer, 0, length);
+					copiedBytes += length;
+					if (copyListener != null) {
+						copyListener.onCopyProgress(copiedBytes,
+								copiedBytes + inputStream.available());
+					}
 				}
 			} finally {
 				outputStream.close();
